The HM-10 stand-in used by the Bluetooth tests can only play one discovery outcome after a bare connection: the serial service followed by a battery service. Other ways a real module's discovery can end cannot be staged. These are the serial service arriving after another one, the serial service alone, a module that offers no serial service at all, and a discovery that fails. Without them, nobody can write tests for how the screens behave when the serial characteristic never turns up. The helper should let a test choose each of these outcomes. The existing outcome must behave exactly as it does now.

Today the helper has two ways to connect. `conectar` registers the serial service as discoverable on the shadow before notifying the connection, so the shadow's own discovery finds it. `conectarSinServicios` notifies the connection with nothing discoverable. After that, `descubrirSerieYOtro` is the only way to finish discovery. It reaches into the shadow's `services` field by reflection, appends the serial service and then a battery service (0000180f), and calls `onServicesDiscovered` with `GATT_SUCCESS`. Its comment says why it works this way: the shadow's own discovery keeps no order, so the order has to be forced by hand.

The gap is that this is the only outcome available. A screen that looks for the serial characteristic can meet several situations once discovery ends. The serial service may come first or second. It may be the only service. It may be absent, as with a module on other firmware. Or the system may report a failed discovery. The connection tests already use the "before and after discovery" pattern with `conectarSinServicios` followed by `descubrirSerieYOtro` and then check `escrito()`. The natural next tests apply the same pattern to the other outcomes: the frame should be written once the service appears, whatever its position, and nothing should be written when the service never appears. None of that can be staged today without copying the reflection code into each test.

I want one private routine that performs a discovery: `descubrir(int estado, BluetoothGattService... encontrados)`. It replaces the contents of the shadow's `services` list with the given services in the given order, reports the given status through the stored callback, and idles the main looper. `descubrirSerieYOtro` becomes a one-line call to it. Next to it sit `descubrirOtroYSerie`, `descubrirSoloSerie`, `descubrirSinSerie` (battery only) and `descubrirConError` (`GATT_FAILURE` with no services). Another option would be to make `conectar` take a list of services. I reject that because `conectar` relies on the shadow's `addDiscoverableService`, and that path is exactly the one the existing comment says loses order. Discovery outcomes belong after `conectarSinServicios`, where the test controls the callback itself.

The routine clears the list before filling it. A real discovery reports the services found at that moment; it never keeps the ones from an earlier pass. Without the clear, two discoveries in one test would leave the serial service listed twice, or leave it present after a "no serial" discovery, and that would hide the very case the test wants to check. For the existing caller this changes nothing. After `conectarSinServicios` nothing was registered as discoverable, so the list is probably empty when `descubrirSerieYOtro` runs. Clearing an empty list and then adding the serial service and the battery service gives the same two entries in the same order as before, and the status is still `GATT_SUCCESS`. I still need to check that the shadow does not put anything into `services` on its own when a connection is notified. From how `addDiscoverableService` is used, that is probably so.

For the failure case I report `BluetoothGatt.GATT_FAILURE` with an empty list rather than a populated one. If the services were there, a screen that ignores the status and calls `getService` anyway would still find the characteristic, and the simulation would be more generous than the system. With an empty list, a screen that trusts the status and a screen that does not both see that there is no serial service. A test can then pin down that `escrito()` stays null.

The UUIDs also need attention. The serial service UUID (0000ffe0) is written inline inside `caracteristica()`, and the battery UUID is written inline inside `descubrirSerieYOtro`. With several methods building the battery service, I pull both into constants next to `SERIE`: `SERVICIO_SERIE` and `BATERIA`. I add a small private `otro()` that builds the primary battery service, so every outcome uses the same one. `SERIE` keeps its name and value, because tests and perhaps the screens' own expectations refer to it. The new constants are package-visible like `SERIE`, so a test can assert on them if it needs to.

Here is an example with the existing outcome. A test calls `conectarSinServicios()` and then `descubrirSerieYOtro()`. Before the change, `services` goes from empty to [0000ffe0, 0000180f] and the callback gets `GATT_SUCCESS`. After the change, `services` is cleared (already empty) and becomes [0000ffe0, 0000180f], and the callback gets `GATT_SUCCESS`. The call is identical, so `assertEquals(trama, hm10.escrito())` sees the same frame. With `descubrirSinSerie()` instead, `services` becomes [0000180f] and the callback gets `GATT_SUCCESS`. A well-behaved screen finds no characteristic with UUID `SERIE`, writes nothing, and `escrito()` returns null.

Some edge cases. Each method calls `gatt()`, which returns the last gatt opened on the device. I fetch it once inside `descubrir` so the reflection, the callback and its argument all refer to the same object, even if a screen reopens a link while the callback runs. `caracteristica()` still builds a fresh service for each call, so `responder` keeps working against whatever the screen looked up by UUID. I add `java.util.Collections` for `addAll` over the varargs array. Everything else used is already imported.

Finally, the comment on `conectarSinServicios` says discovery has not found its services yet. It stays true, but it should point the reader to the discovery methods that decide what is found. The comment on `descubrirSerieYOtro` keeps its explanation of why the order is forced. The new private routine gets a comment explaining that a discovery replaces what the previous one found.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +24,9 @@
 /** The controller's HM-10 module played through ShadowBluetoothGatt, and the binding the system would make. */
 final class Hm10 {
 	static final String MAC = "20:91:48:3C:5A:01";
+	static final UUID SERVICIO_SERIE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
 	static final UUID SERIE = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+	static final UUID BATERIA = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -40,13 +43,18 @@
 	}
 
 	private static BluetoothGattCharacteristic caracteristica() {
-		BluetoothGattService servicio = new BluetoothGattService(
-				UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattService servicio = new BluetoothGattService(SERVICIO_SERIE,
+				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(SERIE,
 				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
 				BluetoothGattCharacteristic.PERMISSION_WRITE);
 		servicio.addCharacteristic(c);
 		return c;
+	}
+
+	/** A service of the module that is not the serial one (a battery service). */
+	private static BluetoothGattService otro() {
+		return new BluetoothGattService(BATERIA, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 	}
 
 	/** The module accepts the screen's connection and offers its serial service. */
@@ -58,7 +66,8 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The module accepts the connection; discovery has not found its services yet. */
+	/** The module accepts the connection; discovery has not found its services yet. One of the descubrir
+	 * methods then decides what it finds. */
 	void conectarSinServicios() {
 		ShadowLooper.idleMainLooper();
 		shadowOf(gatt()).notifyConnection(MAC);
@@ -68,11 +77,37 @@
 	/** Discovery then finds the serial service followed by another one (a battery service), in that order:
 	 * the shadow's own discovery keeps no order. */
 	void descubrirSerieYOtro() {
-		List<BluetoothGattService> servicios = ReflectionHelpers.getField(shadowOf(gatt()), "services");
-		servicios.add(caracteristica().getService());
-		servicios.add(new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY));
-		shadowOf(gatt()).getGattCallback().onServicesDiscovered(gatt(), BluetoothGatt.GATT_SUCCESS);
+		descubrir(BluetoothGatt.GATT_SUCCESS, caracteristica().getService(), otro());
+	}
+
+	/** Discovery finds the other service first and the serial service after it. */
+	void descubrirOtroYSerie() {
+		descubrir(BluetoothGatt.GATT_SUCCESS, otro(), caracteristica().getService());
+	}
+
+	/** Discovery finds the serial service and nothing else. */
+	void descubrirSoloSerie() {
+		descubrir(BluetoothGatt.GATT_SUCCESS, caracteristica().getService());
+	}
+
+	/** Discovery succeeds but the module offers no serial service, only the other one. */
+	void descubrirSinSerie() {
+		descubrir(BluetoothGatt.GATT_SUCCESS, otro());
+	}
+
+	/** Discovery fails and reports no services at all. */
+	void descubrirConError() {
+		descubrir(BluetoothGatt.GATT_FAILURE);
+	}
+
+	/** Reports a discovery with this status that found these services, in this order. Like the system's, a new
+	 * discovery replaces what the one before found instead of adding to it. */
+	private void descubrir(int estado, BluetoothGattService... encontrados) {
+		BluetoothGatt gatt = gatt();
+		List<BluetoothGattService> servicios = ReflectionHelpers.getField(shadowOf(gatt), "services");
+		servicios.clear();
+		Collections.addAll(servicios, encontrados);
+		shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, estado);
 		ShadowLooper.idleMainLooper();
 	}
 
